When a pull-to-refresh completes while a load-more request is still waiting for its answer, the late page is still handed over for appending, although the list it was requested for has been replaced. The broadcast list can then skip a stretch of broadcasts and show others twice on the next load-more. A page requested against the earlier items should not reach the refreshed list, and the load-more indicator should still stop. Load-more with no refresh completing in between must work as it does today, and failures must still be reported.

The two gestures share one list but know nothing of each other. onLoadMore takes its offset from adapter.items.size() at the moment of the pull and gives the repository a LoadBroadCallback straight away. The success path of onRefresh clears that same items list and fills it with the first page. An offset is only meaningful for the list it was counted on, and nothing here checks that the list is still the same one when the page arrives.

Suppose pages hold 20 rows and 40 are shown. A load-more asks for offset 40, and before it answers a refresh succeeds and leaves 20 rows. The late page then goes to LoadBroadCallback, which probably appends it, so broadcasts 40 to 59 sit directly after 0 to 19 and the stretch 20 to 39 is missing. The list is back at 40 rows, so the next load-more asks for offset 40 again and fetches the same broadcasts a second time. With the new lines the late page is dropped, the list stays at 20 rows, and the next load-more asks for offset 20, which is the right one.

The remedy is a counter on the listener, listVersion, that goes up each time a refresh replaces the items. onLoadMore remembers its value when it sends the request and compares it when the answer comes. In the example the request remembers 0, the refresh moves the counter to 1, and the mismatch marks the page as stale. With no refresh in between both values are 0 and LoadBroadCallback receives the response exactly as it would now.

I count replacements and not refresh requests on purpose. If the counter moved when a refresh starts, a load-more pulled during that refresh would remember the new value and slip through, even though its offset came from the old rows. A refresh that fails would also throw away a perfectly good page. Counting at the point where the items are cleared covers both orders of starting, and a failed refresh leaves the pending page valid.

Comparing item counts would need no new field, but it is weaker. If 20 rows are replaced by 20 other rows the counts match, while new broadcasts at the top may have shifted everything below them. The cost of the stricter rule is that a page which happens to fit is dropped as well, and the user has to pull again. I prefer that to a list with a hidden gap or repeats.

The check could live in LoadBroadCallback, since it already holds the listener. I keep it here because this class both picks the offset and replaces the items, so the rule stays beside the two facts it depends on. BroadListView constructs the listener with only itself as argument, and that constructor is untouched. The wrapper forwards onFail and onSuccess; if DataCallback has further hooks that LoadBroadCallback overrides, they would need forwarding too, which has to be checked, though the refresh callback gets by with these two.

A dropped page must still end the load-more animation, so the stale branch calls finishLoadMore on the layout before returning. An empty stale page matters as much as a full one, because LoadBroadCallback would probably bring back the no-more marker that the refresh has just cleared. A failure goes through regardless of the counter: it carries no rows, so the user should still get whatever LoadBroadCallback does with it. The counter is a plain int because these callbacks touch views and so probably all run on the main thread.

Tests should hold the load-more answer back, let a refresh succeed, then release the page and expect only the refreshed rows and a finished load-more. The same should hold when the refresh starts first and the load-more is pulled before it answers. Two more cases guard against overreach: a failed refresh in between must leave the page usable, and a failed load-more must reach LoadBroadCallback even after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Drives pull-to-refresh and load-more for one broadcast list view through the shared repository.
  * Refresh fetches from offset 0 and replaces the adapter's items. Load-more asks for the page
- * after the items already shown and hands the result to LoadBroadCallback. Both pass the view's
+ * after the items already shown and hands the result to LoadBroadCallback, unless a refresh has
+ * replaced those items in the meantime; such a page is dropped. Both pass the view's
  * vipList flag, so each list fetches its own kind of broadcast.
  */
 package broadcast;
@@ -23,15 +24,40 @@
 public final class BroadRefreshListener implements OnRefreshListener, OnLoadMoreListener {
     public final BroadListView listView;
 
+    // Goes up each time a refresh replaces the adapter's items. A load-more offset is counted on
+    // the items shown at request time, so its page only fits while this value is unchanged.
+    private int listVersion = 0;
+
     public BroadRefreshListener(BroadListView broadListView) {
         this.listView = broadListView;
     }
 
     @Override
     public void onLoadMore(RefreshLayout smartRefreshLayout) {
+        SmartRefreshLayout loadMoreLayout = (SmartRefreshLayout) smartRefreshLayout;
+        LoadBroadCallback pageCallback = new LoadBroadCallback(this, loadMoreLayout);
+        int requestedVersion = this.listVersion;
+        DataCallback<List<BroadInfo>> loadMoreCallback = new DataCallback<List<BroadInfo>>() {
+            // A failure carries no rows, so it is passed on even if the items were replaced.
+            @Override
+            public void onFail(int i, String str) {
+                pageCallback.onFail(i, str);
+            }
+
+            @Override
+            public void onSuccess(HttpResponse<List<BroadInfo>> httpResponse) {
+                if (requestedVersion != BroadRefreshListener.this.listVersion) {
+                    // The page continues a list that is gone. Adding it to the refreshed items
+                    // would leave a gap, so only the load-more spinner is stopped.
+                    loadMoreLayout.finishLoadMore();
+                    return;
+                }
+                pageCallback.onSuccess(httpResponse);
+            }
+        };
         BroadListRepository broadListRepository = BroadListRepository.getInstance();
         // The offset is the current item count: with 20 rows shown, this requests offset 20.
-        broadListRepository.loadBroadcasts(this.listView.adapter.items.size(), this.listView.vipList, new LoadBroadCallback(this, (SmartRefreshLayout) smartRefreshLayout));
+        broadListRepository.loadBroadcasts(this.listView.adapter.items.size(), this.listView.vipList, loadMoreCallback);
     }
 
     @Override
@@ -50,6 +76,9 @@
                 BroadListAdapter adapter = BroadRefreshListener.this.listView.adapter;
                 List<BroadInfo> list = httpResponse.data;
                 ArrayList<BroadInfo> arrayList = adapter.items;
+                // Counted here and not when the refresh starts: a load-more pulled during the
+                // refresh is stale too, and a failed refresh must not discard a valid page.
+                BroadRefreshListener.this.listVersion++;
                 arrayList.clear();
                 arrayList.addAll(list);
                 // Clearing showActions hides the no-more marker, because a fresh first page says
